The in-game menu's Emulation section lets the player change the volume only by dragging a slider, and nothing shows which value the slider stands at. On a small touch screen it is hard to land on a particular level, to make a small correction, or to return to a level used before. The player should see the volume as a percentage that follows the slider, and be able to raise or lower it by 5 with a tap on either side of it. The volume must stay between 0 and 100, and dragging must keep working as it does now.

The Emulation branch draws the `emulation_volume` text and, under it, a `Slider` over `0f..100f`. The slider position lives in a `mutableFloatStateOf` that is remembered under `state.audioVolume`, and `setter(17)` receives the rounded value only when the drag ends. The number that goes to the setter is never drawn, so the thumb position is the player's only clue.

That makes two things awkward. A player who wants 65 has to judge it by eye, because 100 units share the width of the menu. A small correction also needs a new drag, and a slightly different finger position is enough to miss the target. A percentage solves the first problem and fixed steps solve the second, so I want both in the same control.

I considered giving the `Slider` discrete steps instead. That would snap every drag to a coarse grid, so a volume such as 62 could no longer be reached by dragging, and the value would still be invisible. Two buttons beside a continuous slider keep every whole number reachable. I label them with the signed step, −5 and +5, which explains itself and needs no new string resource. The percentage goes at the end of the label row, so the existing label text stays as it is.

The control now has enough parts to deserve its own private composable, `VolumeRow`, next to `SwitchRow`. It takes the label, the volume as a float and a callback for a chosen whole number, and the branch passes `setter(17)` through that callback. The step and the upper limit become named constants, because the slider range, the clamping and the enabled check of the plus button all have to agree on the limit. The class comment lists what each section holds, so it gets a pointer to the new composable.

The buttons have to work from the same remembered float as the slider, not from the volume passed in. If they started from the passed value, two quick taps could both begin at the old number whenever the menu has not yet been recomposed with the new one. With the shared float, a tap stores the new position first and then reports it, so the next tap continues from there. Keeping the volume as the `remember` key means that a change from outside still resets the position, as it does today.

Take a volume of 62. At present the section shows the label and a thumb at 62f, and a drag that ends at 64.6f passes 65 to `setter(17)`. Afterwards the same drag still passes 65, but the row reads 62% before it and 65% at its end. A tap on +5 from 62 moves the thumb to 67f and passes 67, which has no counterpart in the present menu.

The limits need care. From 98, a plain addition gives 103, so the target is coerced into 0..100 and the callback gets 100; from 3, the minus button gives 0. At 0 the minus button is disabled and at 100 the plus button is, so a tap there cannot send the same value again. Mute stays a separate switch: a step calls only the volume callback, and the buttons stay usable while `audioMuted` is true, just as the slider is. A null `setter(17)` is still ignored through the safe call.

A Compose test should pin down the steps from 62, 98 and 3, the disabled button at each end, and two taps on +5 from 62 without a new volume passed in, which must report 67 and then 72. It should also check that a drag changes the percentage while it is under way but calls the callback only once, when it finishes. That last point matters because the callback probably reaches the running emulator and the saved settings.

@@ -38,6 +38,12 @@
  * not in the first commit, written from what the menu hands them.
  */
 
+/** The loudest volume the menu offers, in percent; the quietest is 0. */
+private const val VOLUME_MAX = 100
+
+/** How far one tap beside the volume slider moves the volume, in percent. */
+private const val VOLUME_STEP = 5
+
 /** The menu's insets in dp, read by side. */
 class LayoutInsets(start: Float, top: Float, end: Float, bottom: Float) : ContentPadding(start, top, end, bottom) {
     fun calculateRight(layoutDirection: LayoutDirection): Float = calculateRightPadding(layoutDirection).value
@@ -86,7 +92,7 @@
  * The in-game menu's panel (SettingsComposables.EmulationMenu) for the selected section, on what the
  * menu hands it by position (l32 gives the menu its actions): Session the pause, the save slots
  * (EmulationMenuContent kind 1), save, load, restart, the disc swap and exit; Controls the touch
- * controls, the quick panel, the gamepad and mouse settings; Emulation the volume, mute and the
+ * controls, the quick panel, the gamepad and mouse settings; Emulation the volume (VolumeRow), mute and the
  * frame limit; Cheats the game's cheats as its lookup (args[67]) found them (a tap switches one), else the
  * empty text (ScreenContentLambda's last kind); Shaders the game's shader (EmulationMenuContent kind 2); Graphics the game's own graphics
  * settings (GameGraphicsSettings, as GameSettingsManager opens them); Achievements the running game's
@@ -139,10 +145,7 @@
                     action(57)?.let { ActionRow(stringResource(R.string.settings_mouse_mapping_title), it) }
                 }
                 ListItemState.Emulation -> {
-                    Text(stringResource(R.string.emulation_volume))
-                    val volume = remember(state.audioVolume) { mutableFloatStateOf(state.audioVolume.toFloat()) }
-                    Slider(volume.floatValue, { volume.floatValue = it }, valueRange = 0f..100f,
-                        onValueChangeFinished = { setter(17)?.invoke(volume.floatValue.roundToInt()) })
+                    VolumeRow(stringResource(R.string.emulation_volume), state.audioVolume.toFloat()) { setter(17)?.invoke(it) }
                     SwitchRow(stringResource(R.string.emulation_mute), state.audioMuted) { setter(10)?.invoke(it) }
                     SwitchRow(stringResource(R.string.emulation_frame_limit), state.frameLimitEnabled) { action(23)?.invoke() }
                 }
@@ -186,3 +189,32 @@
         Switch(checked, null)
     }
 }
+
+/**
+ * The volume: its label with the value in percent, and the slider between two buttons that move it by
+ * VOLUME_STEP. onCommit gets the whole number chosen, at the end of a drag or on a tap.
+ */
+@Composable
+private fun VolumeRow(label: String, current: Float, onCommit: (Int) -> Unit) {
+    val volume = remember(current) { mutableFloatStateOf(current) }
+    val percent = volume.floatValue.roundToInt()
+    // Steps start from the slider's own position, so quick taps add up before the menu is drawn again.
+    fun step(delta: Int) {
+        val target = (volume.floatValue.roundToInt() + delta).coerceIn(0, VOLUME_MAX)
+        volume.floatValue = target.toFloat()
+        onCommit(target)
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1f))
+            Text("$percent%")
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { step(-VOLUME_STEP) }, enabled = percent > 0) { Text("\u2212$VOLUME_STEP") }
+            Slider(volume.floatValue, { volume.floatValue = it }, modifier = Modifier.weight(1f),
+                valueRange = 0f..VOLUME_MAX.toFloat(),
+                onValueChangeFinished = { onCommit(volume.floatValue.roundToInt()) })
+            TextButton(onClick = { step(VOLUME_STEP) }, enabled = percent < VOLUME_MAX) { Text("+$VOLUME_STEP") }
+        }
+    }
+}
